The download service keeps one static handler for the whole process, but the background thread behind it and the binder that clients receive belong to whichever service instance happened to build them. If a handler is left over when a new instance is created, that instance hands binding clients a null binder, and on destroy it cannot stop the old worker thread, which then keeps running. A start command posted to a worker whose looper has already quit is dropped without notice. The service should always give out a working binder, run exactly one worker thread that it also shuts down, and recover when the worker is gone.

Today onCreate builds the HandlerThread, its Looper, the DownloadHandler and the inMessenger only when the static mServiceHandler is null. The handler is static, but mServiceLooper and inMessenger are instance fields. They are only filled in by the instance that actually builds the handler. Any other instance that finds a handler already in place ends up with both of those fields null.

That mismatch causes three failures. First, onBind returns null because inMessenger is null, so a client binding to that instance never gets a binder to send requests through. It only gets outMessenger stored. Second, onDestroy checks mServiceLooper, finds it null and skips the quit, then sets mServiceHandler to null. The old HandlerThread keeps its looper running with nothing referring to it, and the next onCreate starts a second one. Third, onStartCommand calls mServiceHandler.sendMessage and ignores the result. Handler.sendMessage returns false once the target looper has quit, so an EXECUTE_PENDING_ITEMS request can vanish without a trace. Because the service returns START_NOT_STICKY, nothing retries it until something starts the service again.

Take an instance B created while a handler from an earlier instance A is still set. Under the present lines, B's onBind hands back null. B's onDestroy leaves A's thread alive and clears the handler. The next onCreate then starts a second background thread beside the orphaned one. Under the new lines, B reuses A's handler and builds its own inMessenger around it, so onBind returns a real binder. B's onDestroy quits the shared thread and clears every shared reference together.

The fix is to let the thread, the looper and the handler all have the same lifetime, which is static, and to keep them behind one lock. A new HandlerThread field joins them, mServiceLooper becomes static, and a small private obtainHandler method builds all three when the handler is missing or the thread is no longer alive. A matching releaseHandler quits the thread and nulls all three. Both methods are private and static, and the fields stay private. Nothing outside the class can observe the change of field kind. The name mServiceLooper stays as it is.

I also considered keeping the null check in onCreate and just adding an else branch that builds inMessenger from the existing handler. That would fix the null binder but not the leaked thread, because the instance that destroys the service would still not know which looper to quit. It also would not help onStartCommand, which relies on onCreate having run first. One shared builder that both onCreate and onStartCommand call removes that dependency. The javadoc on onStartCommand, which currently says it relies on onCreate, has to change with it.

inMessenger stays an instance field and is now always built in onCreate from whatever handler obtainHandler returns. It is cheap, it is tied to the binder each instance hands out, and onDestroy still clears it as before. The null check in onBind stays as a harmless guard. With these lines it no longer trips after onCreate has run.

For the lost start request, onStartCommand now checks the boolean from sendMessage. If it is false, the worker looper is quitting or gone, but the thread may still be alive for a moment. obtainHandler's isAlive test alone could then hand back the same dead handler. So the recovery step first releases the stale handler under the lock, and only if it is still the current one, so a thread rebuilt by a concurrent caller is not thrown away. It then obtains a fresh handler, rebuilds inMessenger around it, and posts a new EXECUTE_PENDING_ITEMS message. A message that was already sent to a dead looper cannot be sent again, which is why a new message is obtained. Clients that bound earlier still hold the old binder, and that cannot be fixed from here. They get a working binder on their next bind, which is no worse than today.

The lock is a private static final Object rather than the class monitor, so nothing else that synchronizes on the class can interfere. releaseHandler takes the same lock, and Java monitors are reentrant, so calling it from inside the compare block in onStartCommand is safe. The handler is built with the application context, as before, so keeping it in a static field across instances does not hold on to a destroyed service.

Quitting behaviour stays as it was. releaseHandler calls quit on the HandlerThread, which quits its looper just as mServiceLooper.quit() did. Queued messages are dropped, and in-flight work finishes its current message. The comment on START_NOT_STICKY still holds, because pending rows stay in the table. onDestroy and onTaskRemoved still write the -99 progress value first, and outMessenger is left alone. DownloadHandler still sends replies through the static outMessenger, and the start intents built elsewhere reach onStartCommand unchanged.

The thread name "ServiceStartArguments" and THREAD_PRIORITY_BACKGROUND stay, so the worker looks the same in thread dumps. The only new import is android.content.Context, needed for the obtainHandler parameter. The comment in onCreate about skipping when a handler exists becomes false and is replaced. The class header sentence saying the handler is only built while null is widened to mention a dead thread.

There are edge cases. If onStartCommand arrives before onCreate, which Android does not do but the old code crashed on with a NullPointerException, the handler is now built there. If two instances overlap, both share one thread, and the first onDestroy stops it. A later start command on the surviving instance finds the handler missing and rebuilds the worker. If obtainHandler finds a handler whose thread has died but was never released, it quits and replaces that thread rather than reusing a handler whose messages would go nowhere.

A test should pin these down. Create the service, destroy it without clearing the statics, create another and bind: the binder must be non-null. After onDestroy, the previous HandlerThread must stop being alive. Two onCreate calls before any onDestroy must not produce two live worker threads. An onStartCommand after the looper has been quit directly must still deliver exactly one EXECUTE_PENDING_ITEMS message to a live handler.

@@ -2,12 +2,14 @@
  * Android Service that hosts the single DownloadHandler on a background HandlerThread. A binding
  * client passes its own Messenger under the extra "MESSENGER", and it becomes the static
  * outMessenger that the handler replies through. Each start command posts EXECUTE_PENDING_ITEMS so
- * the handler's worker loop begins. The handler is static and is only built while null, so one
- * instance serves the process until onDestroy clears it.
+ * the handler's worker loop begins. The handler, its looper and its thread are static and are only
+ * built while missing or when the thread has died, so one worker serves the process until
+ * onDestroy quits it.
  */
 package com.ec.rpc.net;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -28,7 +30,9 @@
 	 */
 	public static Messenger outMessenger = null;
 	
-	private Looper mServiceLooper;
+	private static final Object HANDLER_LOCK = new Object();
+	private static HandlerThread mHandlerThread;
+	private static Looper mServiceLooper;
 	private static DownloadHandler mServiceHandler;
 	private Messenger inMessenger;
 	
@@ -36,13 +40,42 @@
 	public void onCreate() {
 		Logger.log("DSvc : onCreate....");
 
-		// Skipped when a handler already exists, so no second HandlerThread is started.
-		if(mServiceHandler == null) {
-			HandlerThread htread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-			htread.start();
-			mServiceLooper = htread.getLooper();
-			mServiceHandler = new DownloadHandler(mServiceLooper, this.getApplicationContext());
-			inMessenger = new Messenger(mServiceHandler);
+		// The worker thread and its handler are shared by every instance of this service, so a
+		// handler that survived an earlier instance is reused; the binder is rebuilt each time so
+		// that onBind always has something to hand out.
+		DownloadHandler handler = obtainHandler(this.getApplicationContext());
+		inMessenger = new Messenger(handler);
+	}
+	
+	/**
+	 * Returns the shared handler, starting a new background thread for it when none exists or
+	 * when the previous thread is no longer alive.
+	 */
+	private static DownloadHandler obtainHandler(Context context) {
+		synchronized (HANDLER_LOCK) {
+			if(mServiceHandler == null || mHandlerThread == null || !mHandlerThread.isAlive()) {
+				if(mHandlerThread != null)
+					mHandlerThread.quit();
+				HandlerThread htread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
+				htread.start();
+				mHandlerThread = htread;
+				mServiceLooper = htread.getLooper();
+				mServiceHandler = new DownloadHandler(mServiceLooper, context);
+			}
+			return mServiceHandler;
+		}
+	}
+	
+	/**
+	 * Quits the shared worker thread and forgets the handler, whichever instance built it.
+	 */
+	private static void releaseHandler() {
+		synchronized (HANDLER_LOCK) {
+			if(mHandlerThread != null)
+				mHandlerThread.quit();
+			mHandlerThread = null;
+			mServiceLooper = null;
+			mServiceHandler = null;
 		}
 	}
 	
@@ -52,9 +85,7 @@
 		// removed.
 		DbUtil.updateDownloadProgress(0, -99);
 		Logger.log("DSvc : onDestroy : un-Binding download service...");
-		if(mServiceLooper != null)
-			mServiceLooper.quit();
-		mServiceHandler = null;
+		releaseHandler();
 		inMessenger = null;
 		super.onDestroy();
 	}
@@ -90,15 +121,29 @@
 	}
 	
 	/**
-	 * Relies on onCreate having built the handler, as Android calls it before any start command.
+	 * Builds the shared handler itself when it is missing, and restarts the worker thread when
+	 * its looper has already quit, so a start command is never dropped.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Ask the handler to process the pending download requests
-        Message msg = mServiceHandler.obtainMessage();
+        DownloadHandler handler = obtainHandler(this.getApplicationContext());
+        Message msg = handler.obtainMessage();
         // A fresh message has an empty data bundle, so the logged "Source" value is null here.
         Logger.log("DSvc : onStartCommand download service %s %s",startId,msg.getData().getString("Source"));
         msg.arg1 = DownloadHandler.EXECUTE_PENDING_ITEMS;
-        mServiceHandler.sendMessage(msg);
+        if(!handler.sendMessage(msg)) {
+            // The worker looper has quit; replace the stale worker and post the request again.
+            Logger.log("DSvc : onStartCommand : worker thread gone, restarting it...");
+            synchronized (HANDLER_LOCK) {
+                if(mServiceHandler == handler)
+                    releaseHandler();
+            }
+            handler = obtainHandler(this.getApplicationContext());
+            inMessenger = new Messenger(handler);
+            Message retry = handler.obtainMessage();
+            retry.arg1 = DownloadHandler.EXECUTE_PENDING_ITEMS;
+            handler.sendMessage(retry);
+        }
         
         // The system does not recreate the service after a kill; pending rows wait in the table
         // until the next start.
